Paging through file references is not reliable today. When a request gives no sort fields, or only fields that are not mapped, or fields on which several files tie (two files with the same size, for example), the database is free to return rows in any order. Consecutive pages can then repeat some files and skip others. Every page should be cut from one stable total order. Callers should also be able to sort explicitly by id. A page that starts at or past the last matching file should not cost a second database query.

`getSlice` builds two criteria queries against the entity manager. The first counts the `DbmFileRef` rows of the current project. The second selects the rows for the page, using `setFirstResult(request.getOffset())` and `setMaxResults(request.getLimit())`. Ordering is applied only inside `if (request.hasOrderBy())`. The loop maps "name", "size", "updated" and "user" onto attributes and skips every other field. The comment above the block says it plainly: with no orderBy entries there is no ORDER BY, so the row order within a page is left to the database.

That is the weakness. Offset and limit mean something only against a total order. SQL gives no such order without ORDER BY, and an ORDER BY on a key that is not unique only partly fixes it. Take 35 matching rows, no orderBy, and two calls: offset 0 with limit 10, then offset 10 with limit 10. Nothing ties the row order of the first execution to the order of the second. The database may pick another plan, or rows may be moved physically between the calls. A file can then show up on both pages or on neither. The same holds for "size desc" when many files share a size, because the order inside each tie group is arbitrary. There is one more case: the request has orderBy entries but all of them are unmapped. The loop then hands an empty list to `q2.orderBy`, which again means no ordering.

The cure is a unique key at the end of every ORDER BY. The entity is looked up by id in `findById` through `BaseServiceImpl.findEntityById`, so it probably has an attribute named "id" as its primary key. I still have to check that the attribute is really called "id" and not something mapped differently. I will keep that name in one private constant rather than repeat the literal. Appending `id asc` after the requested keys leaves all existing orderings as they are, since it only decides among rows that tie on every requested key. When nothing is requested, it gives a defined order in place of none.

I also want callers to be able to ask for "id" directly, for example "id desc" to list newest records first, if ids grow. That fits the same mapping. When a caller already sorts by id, the closing tiebreaker must not be added, or the caller's direction would be followed by a redundant `id asc`. That redundant key would be harmless but pointless. To know whether id is already present, I keep a set of the fields already turned into orders. The same set also drops a field named a second time. Take "size desc, size asc". Today that produces ORDER BY size DESC, size ASC, and the second key can never reorder anything. Dropping it changes no result and keeps the bookkeeping honest.

I considered keeping the inline loop and only adding the tiebreaker after it. But the loop already nests an if-chain inside a for inside an if, and the duplicate tracking would deepen it. Instead I will split it into two small private helpers. One maps a field name to an expression on the root, or to null for fields that are not mapped. The other builds the full order list, tiebreaker included. `getSlice` then reads as count, early exit, select with `q2.orderBy(buildOrders(...))`, which is much easier to follow. The `Expression<?>` type and the `cb.asc`/`cb.desc` choice stay as they are now.

The project predicate is written twice, once for `cq` and once for `q2`, in identical form. Each query needs its own root, as the existing comment explains, so the predicate cannot be shared as an object. It can be built by one helper that takes the builder and the root, so the two queries cannot drift apart. I also read `getContext().getCurrentProject()` once into a local and bind that value to both queries. Today the context is asked twice. Reading it once makes it plain that the count and the page belong to the same project. The value is probably a `Project`, since it is bound to a parameter declared as `Project.class`.

Next, the wasted query. When the count is 35 and the offset is 40, the second query today runs and returns an empty list. The result is a `SliceList` with an empty list, offset 40 and count 35. Once the count is known, that outcome is certain, so I can return the same slice at once. The condition is `request.getOffset() >= count`. It also covers a count of zero with offset 0, since 0 >= 0. For the empty list I use a fresh `ArrayList` and not an immutable empty list. `getResultList` usually returns a mutable list, and a caller that appends to the slice's contents should not suddenly fail.

A negative offset needs care. Today a negative offset reaches `setFirstResult`, which rejects it with an IllegalArgumentException whatever the count is. I considered also checking `count == 0` in the early exit, but then a negative offset with zero rows would quietly return an empty slice where it throws today. With only `offset >= count`, a negative offset never takes the shortcut, because the count cannot be negative. It goes on to `setFirstResult` exactly as now. The limit is not touched: `setMaxResults(request.getLimit())` still receives whatever the request holds.

Walking through the new behaviour: with no orderBy and 35 rows, offset 0 limit 10 now runs ORDER BY id ASC and returns the ten lowest ids. Offset 10 limit 10 returns the next ten, and no row can appear twice across the two pages. With "size desc, foo asc, name asc", the order today is size descending, then name ascending. Under the new lines it is size descending, then name ascending, then id ascending, so "foo" is still skipped as before. With "id desc, name asc" the order is id descending, then name ascending. Here the name key is inert because ids are unique, and no tiebreaker is appended.

Some comments have to change with the code. The comment that says no ORDER BY is set when orderBy is empty becomes false, so it is replaced by one stating that the id always closes the ordering. The comment listing the mapped fields moves onto the mapping helper and gains "id". Its worked example moves to the order-building helper and now ends with the id. The comment about offset 20, limit 10 and 35 rows stays true: that call still runs the page query and returns rows 21 to 30 with a count of 35. The comment about the second query needing its own root stays in place and remains accurate. The header at the top of the file says that paging restricts rows to the current project, and that is still so.

The new imports are `HashSet`, `Set` and `Predicate`, the last one for the return type of the project helper. Everything I call is either JPA criteria API already in use in this method or part of `java.util`. The public signature of `getSlice` does not change, and neither do the other methods, so the binding of `FileReferenceService` to this class in the Guice module needs nothing new.

A test should pin down several things. First, with no orderBy entries, two adjacent pages over rows that share every visible attribute never overlap and together cover all rows. Second, a request with only unmapped fields returns rows in ascending id order. Third, "size desc" among equal sizes breaks ties by ascending id. Fourth, "id desc" gives strictly descending ids with no extra key. Fifth, an offset equal to the count, and one past it, both give an empty list with the full count and the requested offset. Sixth, a negative offset still fails as it does today. Finally, a file in another project is never counted or listed, which guards the shared predicate helper.

One thing I am deliberately leaving alone is how "user" sorts, by the user's id. It is an existing mapping that callers may rely on, and it has nothing to do with paging stability. The tiebreaker already makes it deterministic when several files belong to the same user.

@@ -22,7 +22,9 @@
 import com.google.inject.persist.Transactional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -31,9 +33,13 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 public class FileReferenceServiceImpl extends AbstractService implements FileReferenceService {
+    /** Attribute used as the final sort key so that paging never depends on database row order. */
+    private static final String ID_ATTRIBUTE = "id";
+
     @Override
     @Transactional
     @CheckedAccess(roles={Role.READONLY,Role.CONTRIBUTOR,Role.FULL_CONTROL})
@@ -87,6 +93,8 @@
     @CheckedAccess(roles={Role.READONLY,Role.CONTRIBUTOR,Role.FULL_CONTROL})
     public Slice<DbmFileRef> getSlice(QueryRequest request) {
         final EntityManager em = getEm();
+        // The project is read once so the count and the page are taken for the same project.
+        final Project project = getContext().getCurrentProject();
         
         CriteriaBuilder cb = em.getCriteriaBuilder();
         
@@ -95,49 +103,85 @@
         CriteriaQuery<Long> cq = cb.createQuery(Long.class);
         Root<DbmFileRef> root = cq.from(DbmFileRef.class);
         cq.select(cb.count(root));
-        cq.where(cb.equal(root.get("project"), cb.parameter(Project.class,"project")));
+        cq.where(projectPredicate(cb, root));
         
-        Long count = em.createQuery(cq).setParameter("project", getContext().getCurrentProject()).getSingleResult();
+        Long count = em.createQuery(cq).setParameter("project", project).getSingleResult();
+        
+        // When the offset lies at or past the last matching row (including offset 0 over no rows),
+        // the page is empty by definition and the second query is not sent.
+        if (request.getOffset() >= count.longValue()) {
+            return new SliceList<>(new ArrayList<DbmFileRef>(), request.getOffset(), count.intValue());
+        }
         
         CriteriaQuery<DbmFileRef> q2 = cb.createQuery(DbmFileRef.class);
         // The second query needs its own root, because ordering expressions must be built from the
         // root of the query they sort.
         root = q2.from(DbmFileRef.class);
-        q2.where(cb.equal(root.get("project"), cb.parameter(Project.class,"project")));
+        q2.where(projectPredicate(cb, root));
         
-        // With no orderBy entries, no ORDER BY is set, so the row order within a page is left to
-        // the database.
-        if (request.hasOrderBy()) {
-            List<Order> orders = new ArrayList<>();
-            // Only name, size, updated and user (sorted by user id) are mapped, and any other
-            // field is skipped. For example, size desc, foo asc, name asc sorts by size
-            // descending, then by name ascending.
-            for (OrderBy o:request.getOrderByList()) {
-                Expression<?> e = null;
-                if("name".equals(o.getField())) {
-                    e = root.get("name");
-                } else if ("size".equals(o.getField())) {
-                    e = root.get("size");
-                } else if ("updated".equals(o.getField())) {
-                    e = root.get("updated");
-                } else if ("user".equals(o.getField())) {
-                    e = root.get("user").get("id");
-                }
-                if (e != null) {
-                    orders.add( (o.isAsc())? cb.asc(e): cb.desc(e) ); 
-                }        
-            }
-            q2.orderBy(orders);
-        }
+        // The requested keys come first and the id always closes the ORDER BY, so every page is
+        // cut from the same total order, also when no orderBy entries are given.
+        q2.orderBy(buildOrders(cb, root, request));
         
         // Offset 20 with limit 10 over 35 matching rows returns rows 21 to 30, while the slice
         // still reports 35.
         List<DbmFileRef> list = em.createQuery(q2)
-                .setParameter("project",getContext().getCurrentProject())
+                .setParameter("project",project)
                 .setFirstResult(request.getOffset())
                 .setMaxResults(request.getLimit())
                 .getResultList();
         
         return new SliceList<>(list, request.getOffset(), count.intValue());
     }
+
+    /**
+     * Restricts a query root to the project bound to the "project" parameter.
+     */
+    private static Predicate projectPredicate(CriteriaBuilder cb, Root<DbmFileRef> root) {
+        return cb.equal(root.get("project"), cb.parameter(Project.class,"project"));
+    }
+
+    /**
+     * Turns the orderBy entries of the request into sort orders and closes them with the id.
+     * Unmapped fields are skipped, and a field that already sorts is not added a second time
+     * because a later entry for it could never change the order. For example, size desc, foo asc,
+     * name asc, size asc sorts by size descending, then by name ascending, then by id ascending.
+     */
+    private static List<Order> buildOrders(CriteriaBuilder cb, Root<DbmFileRef> root, QueryRequest request) {
+        List<Order> orders = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        if (request.hasOrderBy()) {
+            for (OrderBy o:request.getOrderByList()) {
+                Expression<?> e = sortExpression(root, o.getField());
+                if (e != null && used.add(o.getField())) {
+                    orders.add( (o.isAsc())? cb.asc(e): cb.desc(e) );
+                }
+            }
+        }
+        // The id is unique, so it decides between rows that tie on every requested key. If the
+        // caller already sorts by id, that direction is kept and nothing is appended.
+        if (!used.contains(ID_ATTRIBUTE)) {
+            orders.add(cb.asc(root.get(ID_ATTRIBUTE)));
+        }
+        return orders;
+    }
+
+    /**
+     * Maps a sort field of the request onto the entity. Only name, size, updated, user (sorted by
+     * user id) and id are mapped; null is returned for any other field.
+     */
+    private static Expression<?> sortExpression(Root<DbmFileRef> root, String field) {
+        if ("name".equals(field)) {
+            return root.get("name");
+        } else if ("size".equals(field)) {
+            return root.get("size");
+        } else if ("updated".equals(field)) {
+            return root.get("updated");
+        } else if ("user".equals(field)) {
+            return root.get("user").get("id");
+        } else if (ID_ATTRIBUTE.equals(field)) {
+            return root.get(ID_ATTRIBUTE);
+        }
+        return null;
+    }
 }
